The bottom navigation bar on the main screen appears and disappears in a single frame. Opening a destination without the bar makes it vanish, and going back makes it pop up again, which looks abrupt. The bar should slide out below the screen edge and slide back in. Quick back-and-forth navigation must still leave it in the right state, with matching space under the content. When the screen is first built, the bar should be in place at once, without motion. Tapping a tab while the bar is sliding away should do nothing.

Today showBottomNav and hideBottomNav each do two things in one call: they set the bottom padding of navHost and they switch the visibility of bottomAppBar between VISIBLE and GONE. Nothing connects the two states, so the bar is fully there in one frame and absent in the next. The cause of the abruptness is simply that visibility is the only property these functions change on the bar.

I want to animate translationY and let visibility follow it. On the way in, the bar has to be VISIBLE before the movement starts. On the way out, it can only become GONE once the movement is over. This asymmetry is the main difficulty, because during a slide-out the bar is still VISIBLE although the decision to hide it has already been made.

That breaks the present early returns. showBottomNav returns when bottomAppBar.visibility == VISIBLE, and hideBottomNav returns when the bar is not visible. If I only put an animation behind those checks, a return to a tab in the middle of a slide-out would find the bar VISIBLE and return. The slide-out would then finish and set GONE, and the tab would be left without a bar and without padding. So the checks need to ask where the bar is heading and not what it looks like now.

I therefore keep that target in a Boolean, bottomNavShown, which both functions test and then set. The early return in showBottomNav keeps its existing purpose, since a move between two tabs finds the flag true and applies nothing again. The flag belongs to one view, so a value left from an earlier view would be wrong. For that reason onBindingCreated reads it from the bar's own visibility before it registers the destination listener, which may be called back during the registration itself.

Reading the flag from the view also keeps the first call faithful to the present checks. If the layout starts with a VISIBLE bar, the first showBottomNav returns early, as it does now. If the layout starts with a GONE bar, the first call goes on and applies the padding. I do not have to assume either starting state, and the fragment still needs no constructor arguments, which matters because MainViewModel creates it with a plain MainFragment().

The first destination should not animate. A bar that slides in while the whole screen is being built would be a distraction, and there would be no measured height to slide by. I use navHost.isLaidOut to separate the cases: before the first layout, slideBottomNav assigns the final translationY and runs the end step immediately. I test navHost and not the bar, because a bar that has been GONE from the start is never laid out and would therefore skip its first real slide-in.

Take a concrete case with the values in the padding comment: 56dp at density 3.0, so 168px, and a bar of that same height. When a destination without the bar opens, the present lines set the padding to 0 and the visibility to GONE in the same call. With the new lines the padding also becomes 0 at once, but translationY runs from 0 to 168 over 175 ms, and only then does the bar become GONE.

Now suppose the user goes back when translationY has reached 90. The bar is VISIBLE but bottomNavShown is false, so showBottomNav continues. It sets the padding to 168 and leaves translationY at 90, because only a GONE bar is moved to its starting position below the edge. slideBottomNav then cancels the running animation and moves the bar from 90 to 0 over 225 ms. The bar turns round where it is and does not jump.

The cancellation has to take the pending GONE with it. ViewPropertyAnimator gives exactly that, because an action passed to withEndAction runs only when the animation ends normally and not when it is cancelled. An AnimatorListener would be the less convenient choice here, since its onAnimationEnd is also called after a cancel and I would have to track the cancellation myself. The end action touches only the bar it was started on, so it is harmless if the view is destroyed during the slide.

I considered animating the padding together with the bar and decided against it. Each padding step would cause a new layout of the destination, which is expensive on a screen that is probably running its own enter animation at the same moment. Setting the padding at the start gives the incoming screen its final size in one pass. The cost is a strip below the content that stays empty for up to 225 ms while the bar slides in, and I accept that.

The two directions take their distance from different sources. When showing, I reuse bottomNavHeightPx, which is already computed for the padding and is available even if the bar has never been measured. When hiding, I use the bar's own height. The bar is on screen at that point, so the value is real, and hideBottomNav stays free of any resource lookup. That matters because resources throws when the fragment is detached, and hideBottomNav does not depend on it today.

Sliding out opens a new window for input: the tabs stay tappable for those 175 ms, whereas a GONE bar takes no touches. Such a tap would navigate away from the destination that has just opened. The listener therefore returns false while bottomNavShown is false and the bar is still visible. This check comes after the comparison with selectedItemId, so a repeated selection still returns true, including one that arrives before the bar has been told to come back.

I limit that refusal to the visible bar on purpose. If other code selects a tab while the bar is fully hidden, the listener accepts it today, and it will continue to do so because the bar is GONE in that case. The refusal also happens before selectedItemId is overwritten, so an ignored tap leaves no trace, and the same tab can be tapped normally once the bar is back.

A test should pin down the final states more than the motion. After a completed hide, the bar is GONE and the padding is 0. After a hide followed by a show before the slide ends, the bar is VISIBLE with translationY 0 and the full padding, and it stays that way once the time for the old slide-out has passed. The opposite order should end in GONE. Two more cases are worth having: the first destination leaves no running animation, and a tab tap during a slide-out returns false without navigating.

@@ -14,6 +14,9 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -51,6 +54,12 @@
         childFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
     }
 
+    /**
+     * Where the bottom bar is heading: true once it is shown or sliding in, false once it is hidden
+     * or sliding out. The bar's visibility can't tell, as it stays VISIBLE until a slide-out ends.
+     */
+    private var bottomNavShown = false
+
     private val onNavigationItemSelectedListener
             = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -61,6 +70,10 @@
             // Returning true for the already selected item keeps it highlighted without navigating
             // again.
             if (selectedItemId == item.itemId) return true
+
+            // A bar that is sliding out still receives touches, and a tap on it would leave the
+            // destination that has just opened.
+            if (bottomNavShown.not() && binding.bottomAppBar.isVisible) return false
 
             selectedItemId = item.itemId
 
@@ -96,6 +109,9 @@
         model.apply {
             binding.bottomNavigation
                     .setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+            // Read from the new view before the listener is added, since adding it can report the
+            // current destination right away.
+            bottomNavShown = binding.bottomAppBar.isVisible
             navHostFragment.navController.addOnDestinationChangedListener(this@MainFragment)
             // Back, the system's or activity.onBackPressed(), goes to the graph first, so a dialog
             // destination that closes itself that way pops itself and not the screen below it.
@@ -164,22 +180,63 @@
 
     private fun showBottomNav() {
         // The early return keeps padding from being applied again on each move between tabs.
-        if (binding.bottomAppBar.visibility == VISIBLE) return
+        if (bottomNavShown) return
+
+        bottomNavShown = true
 
         // The nav host gets bottom padding equal to the bar height so content isn't covered; for
         // example, 56dp at density 3.0 gives 168px.
         val bottomNavHeightPx = resources.getDimension(R.dimen.bottom_app_bar_height).roundToInt()
 
         binding.navHost.setPadding(0, 0, 0, bottomNavHeightPx)
-        binding.bottomAppBar.visibility = VISIBLE
+        binding.bottomAppBar.apply {
+            // A GONE bar starts below the edge; one caught sliding out turns round where it is.
+            if (isVisible.not()) translationY = bottomNavHeightPx.toFloat()
+            visibility = VISIBLE
+        }
+        slideBottomNav(0f, BOTTOM_NAV_SLIDE_IN_MS, DecelerateInterpolator())
     }
 
     private fun hideBottomNav() {
-        if (binding.bottomAppBar.isVisible.not()) return
+        if (bottomNavShown.not()) return
+
+        bottomNavShown = false
 
         // Padding goes back to zero so the destination fills the space the bar used.
         binding.navHost.setPadding(0, 0, 0, 0)
-        binding.bottomAppBar.visibility = GONE
+
+        val bar = binding.bottomAppBar
+        slideBottomNav(bar.height.toFloat(), BOTTOM_NAV_SLIDE_OUT_MS, AccelerateInterpolator()) {
+            bar.visibility = GONE
+        }
+    }
+
+    /**
+     * Moves the bar to the given translation and then calls onEnd. A later slide cancels this one,
+     * and onEnd is then never called. Before the first layout the bar is placed without animation.
+     */
+    private fun slideBottomNav(
+            targetTranslationY: Float,
+            durationMs: Long,
+            slideInterpolator: Interpolator,
+            onEnd: () -> Unit = {}
+    ) {
+        val bar = binding.bottomAppBar
+        bar.animate().cancel()
+
+        // Asks the nav host, because a bar that is GONE from the start is never laid out.
+        if (binding.navHost.isLaidOut.not()) {
+            bar.translationY = targetTranslationY
+            onEnd()
+            return
+        }
+
+        bar.animate()
+                .translationY(targetTranslationY)
+                .setDuration(durationMs)
+                .setInterpolator(slideInterpolator)
+                .withEndAction { onEnd() }
+                .start()
     }
 
     private fun setStatusBarShown() {
@@ -204,6 +261,10 @@
      * An id in neither list gets no bottom bar and a shown status bar.
      */
     companion object {
+        // Leaving is a little quicker than arriving, so the bar is soon out of the way.
+        private const val BOTTOM_NAV_SLIDE_IN_MS = 225L
+        private const val BOTTOM_NAV_SLIDE_OUT_MS = 175L
+
         private val DESTINATIONS_WITH_NAV_BAR = listOf(
                 R.id.home,
                 R.id.more,
